The settings screen's click handling repeats the same boilerplate over and over. Each tracked row writes its label into the shared event map, fires the analytics event and clears the map in three separate statements. The password and feedback rows each build the same intent to the item screen. The on/off drawable choice for the push switch is written out twice, once at startup and once on tap. Each new row or event invites another copy, and a missed `m.clear()` would leak one row's label into the next event. Behaviour must stay exactly as it is.

Today the click handler has four cases that begin with the same three statements: put a "params" label into the inherited map `m`, call `onEventUmeng(this, <event>, m, 1)`, then `m.clear()`. Only the label and the event name differ. The clear is what keeps one row's label from being reported with the next event. Because it is repeated by hand in every case, a future row that forgets it would quietly corrupt analytics. The comment explaining that rule sits on only one of the four copies.

The password row and the feedback row each build an `Intent` to `SetingAndHelpItemActivity`, put an "open_pager" extra and start it. The existing comment already says the two differ only in that extra. The push switch picks between `btn_on` and `btn_off` with an if/else in `onCreate`, and again in each branch of the `iv_toggle` case, where the branches also differ only in the boolean written back and the status passed to `updatepush`.

I plan three small private helpers. `logEvent(params, event)` does the put, fire and clear, in that order. `openItemPager(pager)` builds and starts the item-screen intent. `showToggle(on)` picks the drawable. The explanatory comment about `m` being shared moves onto `logEvent`, where it now covers every caller. The comment about the password and feedback rows sharing an activity stays above the first `openItemPager` call and is still accurate.

For the toggle case, the present code reads the stored "toggle" value and then has two mirror-image branches. The new code computes `on` as the negation of the stored value, calls `showToggle(on)`, writes `on` back, and calls `updatepush(on ? 1 : 2)`. I keep this order: drawable first, then preference, then the request, as before. Merging the branches into one path removes the chance that a later change updates one branch and not the other.

I checked the example in the existing comment against the new lines. With a stored true, `on` is false, so `showToggle(false)` sets `btn_off`, false is written, and `updatepush(2)` runs. The toast on success is then "已取消推送". With a stored false, or no stored value since the default is false, `on` is true. That gives `btn_on`, writes true, and calls `updatepush(1)`, which is exactly what the else branch does now. `onCreate` now passes the stored value straight to `showToggle`, so true gives `btn_on` and false gives `btn_off`, matching the current if/else.

I considered a bigger rework, such as a table that maps view ids to label, event name and target. The four rows don't share one shape, though. "About" goes to `WebActivity` with a "web_pager" extra. The quit row shows a dialog instead of navigating. The toggle has nothing to log. A table would need special cases for most entries and would be harder to read than a plain switch. Small helpers remove the real repetition and keep the switch easy to scan.

I also thought about folding the "about" navigation into a general helper that takes a class and an extra key. It would be used exactly once, so the about row keeps its inline intent. Its local variable drops from `intent2` to `intent`, since the `intent` declaration in the password case goes away. Switch cases share one scope, so I checked names. The remaining locals in the switch are `on`, `intent` and `builder`, and each is declared exactly once.

One edge case is `this` inside `logEvent`. In the original cases, `this` inside `onClick` is the activity itself, since `onClick` is a method of the activity and not of an anonymous class. Inside the private helper it is the same activity instance, so `onEventUmeng` receives the same first argument. Another is autoboxing: the old code held the preference in a `Boolean`, and the new code negates the result directly. `getBoolean` is called with a non-null `false` default and probably returns a primitive anyway, so nothing changes there. The quit dialog, `updatepush` and `quit` bodies, and all extras, keys, labels and event names stay character for character.

Nothing outside the activity is affected. `LoginActivity` starts this screen with `startActivityForResult` and request code 444, and `LeftFragment` refers to it only by a string. Neither depends on these private internals. The new helpers are private and take no new imports, since `Intent` is already imported.

For tests, a Robolectric-style check would pin the behaviour. Tapping the toggle with the stored value true should leave the preference false, show the off background, and post a body whose status is 2. The reverse should give 1. Each tracked row should fire its exact event name with a map holding only its own "params" label, and the map should be empty afterwards. The password and feedback rows should start `SetingAndHelpItemActivity` with "open_pager" set to "revice_pwd" and "suggestion".

@@ -71,12 +71,7 @@
 		
 		// The first drawable follows the stored preference. The default is false, so a device with
 		// no saved value shows the switch as off.
-		Boolean toggle=SharedPreUtil.getBoolean(getApplicationContext(), "toggle", false);
-		if(toggle){
-			iv_toggle.setBackgroundResource(R.drawable.btn_on);
-		}else {
-			iv_toggle.setBackgroundResource(R.drawable.btn_off);
-		}
+		showToggle(SharedPreUtil.getBoolean(getApplicationContext(), "toggle", false));
 	}
 
 	private void initId() {
@@ -98,50 +93,30 @@
 		case R.id.iv_toggle:
 			// The stored preference, not the drawable, decides the new state. For example, a
 			// stored true sets the off drawable, writes false and calls updatepush(2).
-			Boolean toggle=SharedPreUtil.getBoolean(getApplicationContext(), "toggle", false);
-			if(toggle){
-				iv_toggle.setBackgroundResource(R.drawable.btn_off);
-				SharedPreUtil.putBoolean(getApplicationContext(), "toggle", false);
-				updatepush(2);
-			}else {
-				iv_toggle.setBackgroundResource(R.drawable.btn_on);
-				SharedPreUtil.putBoolean(getApplicationContext(), "toggle", true);
-				updatepush(1);
-			}
+			boolean on=!SharedPreUtil.getBoolean(getApplicationContext(), "toggle", false);
+			showToggle(on);
+			SharedPreUtil.putBoolean(getApplicationContext(), "toggle", on);
+			updatepush(on ? 1 : 2);
 			break;
 		case R.id.tv_revice_pwd:
-			// m is shared across clicks. It is cleared after each event so that this "params"
-			// value is not carried into the next event.
-			m.put("params", "设置_设置_选择修改密码");
-            onEventUmeng(this, "configerPage_configer_selectChangePwd", m, 1);
-            m.clear();
-			Intent intent=new Intent(SettingAndHelpActivity.this, SetingAndHelpItemActivity.class);
+			logEvent("设置_设置_选择修改密码", "configerPage_configer_selectChangePwd");
 			// The password row and the feedback row open the same activity and differ only in the
 			// "open_pager" extra: "revice_pwd" here and "suggestion" below.
-			intent.putExtra("open_pager", "revice_pwd");
+			openItemPager("revice_pwd");
+			break;
+		case R.id.tv_my_info:
+			logEvent("设置_设置_选择关于我们", "configerPage_configer_selectAboutMyself");
+			Intent intent=new Intent(SettingAndHelpActivity.this, WebActivity.class);
+			intent.putExtra("web_pager", "my_info");
 			startActivity(intent);
 			break;
-		case R.id.tv_my_info:
-			m.put("params", "设置_设置_选择关于我们");
-            onEventUmeng(this, "configerPage_configer_selectAboutMyself", m, 1);
-            m.clear();
-			Intent intent2=new Intent(SettingAndHelpActivity.this, WebActivity.class);
-			intent2.putExtra("web_pager", "my_info");
-			startActivity(intent2);
-			break;
 		case R.id.tv_suggestion:
-			m.put("params", "设置_设置_选择意见反馈");
-            onEventUmeng(this, "configerPage_configer_selectFeedback", m, 1);
-            m.clear();
-			Intent intent3=new Intent(SettingAndHelpActivity.this, SetingAndHelpItemActivity.class);
-			intent3.putExtra("open_pager", "suggestion");
-			startActivity(intent3);
+			logEvent("设置_设置_选择意见反馈", "configerPage_configer_selectFeedback");
+			openItemPager("suggestion");
 			break;
 
 		case R.id.btn_quit:
-			m.put("params", "设置_设置_选择退出");
-            onEventUmeng(this, "configerPage_configer_selectSignOut", m, 1);
-            m.clear();
+			logEvent("设置_设置_选择退出", "configerPage_configer_selectSignOut");
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 	        builder.setTitle("提示");
 	        builder.setMessage("你确认要退出吗?");
@@ -161,6 +136,25 @@
 		}
 	}
 	
+	// Shows the on or off drawable for the push switch; the stored preference is not touched.
+	private void showToggle(boolean on) {
+		iv_toggle.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	// m is shared across clicks. It is cleared after each event so that this "params"
+	// value is not carried into the next event.
+	private void logEvent(String params, String event) {
+		m.put("params", params);
+		onEventUmeng(this, event, m, 1);
+		m.clear();
+	}
+
+	private void openItemPager(String pager) {
+		Intent intent=new Intent(SettingAndHelpActivity.this, SetingAndHelpItemActivity.class);
+		intent.putExtra("open_pager", pager);
+		startActivity(intent);
+	}
+
 	// status 1 turns push on, 2 turns it off
 	private void updatepush(final int status) {
 		// The body is a JSON object with userId and status. userId comes from the "userid"
